In feed cards with several tappable areas, an area only lights up once a finger has rested on it for the tap timeout. A normal quick tap is over before that, so the reader gets no sign of which area was hit. Give quick taps brief visible feedback: when the finger lifts before the pressed state has appeared, the area should light up for the platform's usual pressed duration and then clear. Touches that strayed beyond the slop, even if they came back, and cancelled touches must not light up this way. Longer presses should behave as they do now.

The pressed state of an area depends entirely on a delayed selector: the touch handler posts it on the down event, and it marks the area selected once the tap timeout has passed. When the finger lifts, the handler removes that pending selector and calls setSelected(false). The comment beside the removal says so outright: a tap shorter than the tap timeout never shows the pressed state. For a card whose whole point is having several targets side by side, that is the case where feedback matters most, because a quick tap is the usual way to open something.

The delay itself is sound. It keeps areas from lighting up under a finger that is only starting to scroll the feed, so I don't want to shorten it or select on the down event. What is missing is the other half of the platform's own habit for pressed views: if the press is released before it was ever shown, show it on release for a short, fixed time. ViewConfiguration already supplies that time through getPressedStateDuration(), and the class already relies on ViewConfiguration, so there is no reason to invent a duration.

Take a concrete tap, assuming a tap timeout of 100 ms. The finger goes down at (100,100) and lifts at (100,100) after 60 ms. Today the selector is still pending at 60 ms, gets removed, and setSelected(false) is called on an area that was never selected, so nothing is seen. With the new code the up event finds the area unselected and the touch unmoved, so it selects the area and schedules the clearing after the pressed state duration. If the same finger stays down for 300 ms instead, the selector should already have run, isSelected() is true on release, and the selection is cleared at once, just as now.

I use target.isSelected() to tell whether the pressed state was shown, instead of timing the touch myself. Comparing event times with the timeout could disagree with the handler queue when the main thread is busy: the timeout may have passed on the clock while the selector still waits its turn. Asking the view answers the question that counts, namely whether the reader saw anything. It also leaves the selector class alone. A press that ends just after the selector runs still shows only for an instant; I accept that, since extending longer presses is a separate matter.

Movement needs more care than a single isTouchMoved() call on release. The move branch overwrites upX and upY every time, so that check knows only the latest position. Suppose the finger goes down at (100,100), wanders far beyond the slop at 30 ms, and lifts back at (100,100) at 80 ms. On release isTouchMoved() is false, and a test based on it alone would light the area for what was really a drag. So I remember in leftSlop that the slop was exceeded at some point during the touch, set it in the move branch and reset it on the next down. I still call isTouchMoved() on release, because the up event can carry a new position that no move event reported.

Up and cancel share one branch today, and most of it should stay shared: both record the position and remove the pending selector. Only a real up may light the area. A cancel commonly means that a scrolling parent has taken over the gesture, and lighting an area at that moment would suggest a tap that never happened. I therefore check the action inside the shared branch, so a cancel goes straight to setSelected(false) as before.

The lit state outlives the touch that caused it, which brings a new hazard: a second down can arrive while the first area is still lit. If that is the same area, its leftover selection would make isSelected() true on the next release and suppress the feedback, and the old clearing callback could also wipe out a selection belonging to the new touch. So every down first ends any earlier flash, removing its callback and clearing the view it lit. I keep that view in its own field because clickTarget moves on to the newly touched area.

Two fingers on two areas are the remaining oddity, since the card holds one set of positions and one clickTarget. I require the released view to be clickTarget before lighting it, so an area whose state has been taken over by a later touch is not judged by the other finger's data. Because each down clears the earlier flash, and only the current clickTarget can be lit, at most one area is lit this way at a time, and one view field with one reusable Runnable is enough.

For callers, the visible difference is the brief selection after a quick tap. Cards such as Feed4HorBooksGroupCard read getPressedPosition() to find the book for their statistics, and I don't touch how the position is recorded. The method still returns false, so the event remains unconsumed. A tap probably opens another page in many cases; the clearing is posted on the view regardless of what the click does. The comments that say lifting always clears the selection, or that a short tap never shows, have to be corrected as well.

A test should pin down the quick tap, selected right after the up event and unselected once the pressed duration has passed. It should also cover a long press that clears immediately on release, a cancel before the timeout that never selects, a touch that leaves the slop and returns without lighting, and a second down during the flash that clears the first area straight away. Driving the main looper's clock by hand would keep these independent of real time.

@@ -2,8 +2,9 @@
  * Base for feed cards with several tappable areas inside one card. onInnerTouch records which area
  * and position were touched, then posts a FeedMultiClickBaseCardTargetSelector that marks the area
  * selected after the tap timeout. Movement beyond the slop, lifting the finger or a cancel clears
- * the selection. The down and latest positions are fields shared by the touch handler and the
- * selector.
+ * the selection. A tap that ends before the selector ran selects its area briefly on release, so
+ * that quick taps are visible too. The down and latest positions are fields shared by the touch
+ * handler and the selector.
  */
 package com.qq.reader.module.feed.card;
 
@@ -23,6 +24,18 @@
     View clickTarget;
     private int pressedPosition;
     private Runnable pendingSelect;
+
+    // True once the current touch has been seen beyond the slop, even if it came back later.
+    private boolean leftSlop;
+
+    // The area lit after a quick tap, null when there is none.
+    private View flashTarget;
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedFlash();
+        }
+    };
 
     float downX = 0;
     float downY = 0;
@@ -51,11 +64,15 @@
 
     /**
      * Follows a touch on one of the click areas: remembers the area and its position, and shows
-     * it pressed after the tap timeout unless the finger has moved away by then.
+     * it pressed after the tap timeout unless the finger has moved away by then. A tap that ends
+     * sooner shows it pressed for a moment on release.
      */
     protected boolean onInnerTouch(View target, int position, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends the flash of an earlier tap, so this touch starts from a cleared state.
+                clearPressedFlash();
+                leftSlop = false;
                 clickTarget = target;
                 pressedPosition = position;
                 // The latest position starts equal to the down position, so a touch that never
@@ -71,6 +88,7 @@
                 upX = event.getRawX();
                 upY = event.getRawY();
                 if (isTouchMoved()) {
+                    leftSlop = true;
                     target.setSelected(false);
                 }
                 break;
@@ -78,10 +96,14 @@
             case MotionEvent.ACTION_CANCEL:
                 upX = event.getRawX();
                 upY = event.getRawY();
-                // Cancels a selector that has not run yet, so a tap shorter than the tap timeout
-                // never shows the pressed state.
+                // Cancels a selector that has not run yet, so it cannot select the area after the
+                // touch is over.
                 target.removeCallbacks(pendingSelect);
-                target.setSelected(false);
+                if (event.getAction() == MotionEvent.ACTION_UP && isUnshownTap(target)) {
+                    flashPressed(target);
+                } else {
+                    target.setSelected(false);
+                }
                 break;
             default:
                 break;
@@ -89,4 +111,26 @@
         // Always false, so the event is left unconsumed for the caller.
         return false;
     }
+
+    /**
+     * Whether the touch now lifted from the area was a tap that never showed as pressed: it
+     * stayed within the slop throughout and ended before the selector ran.
+     */
+    private boolean isUnshownTap(View target) {
+        return target == clickTarget && !leftSlop && !isTouchMoved() && !target.isSelected();
+    }
+
+    private void flashPressed(View target) {
+        flashTarget = target;
+        target.setSelected(true);
+        target.postDelayed(endFlash, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void clearPressedFlash() {
+        if (flashTarget != null) {
+            flashTarget.removeCallbacks(endFlash);
+            flashTarget.setSelected(false);
+            flashTarget = null;
+        }
+    }
 }
